When saving an image fails partway, the unfinished result stays behind: a media entry that was never completed on Android 10 and later, a truncated file on earlier versions. A failed save should leave no such remnant, even when it was overwriting a same-named file. The failure toast should still appear.

On the MediaStore path, the entry behind `uri` already exists when `openOutputStream` is called. If that call returns null, if the write throws, or if `resolver.update` throws before `IS_PENDING` becomes 0, the exception leaves this code and nothing removes the entry. The file path has the same gap: `FileOutputStream(file)` creates or truncates the file immediately, so a write that throws leaves whatever bytes had arrived. The user is told that the save failed, yet a remnant takes up space.

I clean up next to each write and rethrow, so the existing failure handling still decides the toast. Cleaning up in the outer catch would require `uri` and `file` to be declared outside their branches, and it would have to work out how far the save had got. For MediaStore, one try block covers both the write and the update, because an entry that cannot be released is as useless as one that was never written. If `resolver.delete` itself throws, that exception simply replaces the first one and the save still counts as failed.

The file path needs more care. If opening the stream fails, an older image with the same name may still be intact, so deleting it would destroy good data. I therefore open the stream before the try block and delete only when writing or closing fails. By then the old content has already been truncated, so removing the file loses nothing more. The media index may still list the older image in that case; I leave that alone.

Take 3,000,000 bytes on a disk that fills up after 1,000,000. Today the file path leaves a 1,000,000-byte broken image; afterwards no file remains. With a null stream, today the entry survives; afterwards it is deleted. Tests should pin down both cases, an open failure that leaves an existing file untouched, and a successful save that deletes nothing. The header comment also has to change, since it says that an exception only affects the toast type.

@@ -2,8 +2,8 @@
  * Writes image bytes into a fixed subfolder of the shared Pictures directory, then posts a success
  * or failure toast to the UI thread. From Android 10 it inserts a MediaStore entry and writes
  * through the content resolver. Earlier versions write a File directly and ask the media scanner
- * to index it. Any exception in either path is caught and only changes which SaveResultToast type
- * is posted.
+ * to index it. An entry or file whose write fails is removed again. Any exception in either path is
+ * caught and leads to the failure type of SaveResultToast.
  */
 package app.web
 
@@ -35,10 +35,16 @@
                     ?: throw IOException("无法创建图片")
                 // A null stream throws, as does a failed insert, and both end in the failure
                 // toast.
-                resolver.openOutputStream(uri)?.use { it.write(bytes) }
-                    ?: throw IOException("无法写入图片")
-                val release = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
-                resolver.update(uri, release, null, null)
+                try {
+                    resolver.openOutputStream(uri)?.use { it.write(bytes) }
+                        ?: throw IOException("无法写入图片")
+                    val release = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                    resolver.update(uri, release, null, null)
+                } catch (e: Exception) {
+                    // The entry already exists here, so an unfinished one is removed.
+                    resolver.delete(uri, null, null)
+                    throw e
+                }
                 success = true
             } else {
                 val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "王小明")
@@ -48,7 +54,14 @@
                 }
                 val file = File(dir, fileName)
                 // A file of the same name already in the folder is truncated and overwritten.
-                FileOutputStream(file).use { it.write(bytes) }
+                // Opening stays outside the try, so a failed open does not delete an intact file.
+                val output = FileOutputStream(file)
+                try {
+                    output.use { it.write(bytes) }
+                } catch (e: Exception) {
+                    file.delete()
+                    throw e
+                }
                 MediaScannerConnection.scanFile(activity, arrayOf(file.absolutePath), arrayOf(mime), null)
                 success = true
             }
